Entering and leaving full screen wipes out system UI flags that have nothing to do with full screen. Turning full screen on replaces whatever flags the decor view already carries, and turning it off resets them all to zero. Any other setting, such as a light status bar, is lost. Both directions should touch only the full-screen flags and leave every other flag as it was.

Today setFullScreen starts from uiOptions = 0, ORs in the flags for the running API level and hands the result straight to setSystemUiVisibility. That replaces the decor view's whole visibility value. setNotFullScreen passes SYSTEM_UI_FLAG_VISIBLE, which is 0, and its comment says this clears every flag setFullScreen set. It also clears every flag anything else set. So a screen that asked for SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, or a low-profile status bar, loses that as a side effect of a full-screen toggle, and it does not get it back afterwards. The cause is that both methods write absolute values when they mean to change a few bits.

I will move the per-API flag choice into one private helper. Both methods can then use the same set: setFullScreen ORs it into getSystemUiVisibility(), and setNotFullScreen ANDs the current value with its complement. One could hard-code a second list of flags in setNotFullScreen. But the three branches pick different flags, LOW_PROFILE only on API 19 and 20 and LAYOUT_FULLSCREEN and LAYOUT_STABLE only on 21 and up. A second list would drift away from the first, so each API level should clear exactly what it sets. The branch order stays the same. The 16-to-18 range is tested first, then 21 and up, then KitKat, and below API 16 the helper returns 0.

Edge cases come next. Below API 16 the helper yields 0, so setFullScreen does nothing there, as before. setNotFullScreen now leaves the value unchanged instead of forcing 0, which is consistent because nothing was set. The LOLLIPOP branch used to call setSystemUiVisibility without the null check the other two branches had. With a single call site, one decorView check now covers every API level. That is a side effect of merging the branches, not the aim. getSystemUiVisibility reports the current state, so if the system has already dropped HIDE_NAVIGATION after a touch in the non-immersive mode, the OR simply puts it back. The full-screen activity that calls setFullScreen(this) still gets the same full-screen flags. The only difference it can notice is that its other flags survive. The file header speaks of full-screen flags only loosely, but the comment on setNotFullScreen becomes false and has to say that only the full-screen flags are cleared.

Here is an example on API 23 with a light status bar, so getSystemUiVisibility returns 0x2000. The present setFullScreen sets IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and FULLSCREEN, which is 0x1706, and the 0x2000 is gone. setNotFullScreen then gives 0. With the new lines setFullScreen gives 0x3706, and setNotFullScreen gives back 0x2000. On API 19 starting from 0 the two versions agree. Both produce the KitKat set on entry and 0 on exit.

A test should pin down three things. A pre-existing unrelated flag must survive a setFullScreen and setNotFullScreen round trip. After setFullScreen every flag for the API level must be present. After setNotFullScreen none of them may remain.

@@ -93,36 +93,39 @@
 		}
 	}
 
+	private static int getFullScreenFlags(){
+		int uiOptions = 0;
+		// API 16 to 18 get plain hide-navigation and full-screen flags. API 21 and up is
+		// tested before KitKat, so it gets the immersive sticky layout flags. API 19 and 20
+		// get immersive sticky with low profile, and below API 16 nothing is set.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+			uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;// 遮buttonbar的关键选项
+			uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+			uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		return uiOptions;
+	}
+
 	public static void setFullScreen(Activity activity){
 		if(activity != null){
 			View decorView = activity.getWindow().getDecorView();
-			int uiOptions = 0;
-			// API 16 to 18 get plain hide-navigation and full-screen flags. API 21 and up is
-			// tested before KitKat, so it gets the immersive sticky layout flags. API 19 and 20
-			// get immersive sticky with low profile, and below API 16 nothing is set.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-				uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-				if (decorView != null) {
-					decorView.setSystemUiVisibility(uiOptions);
-				}
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-				uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-				uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-				uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-				uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-				uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-				decorView.setSystemUiVisibility(uiOptions);
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;// 遮buttonbar的关键选项
-				uiOptions |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-				uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-				uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-				uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-				if (decorView != null) {
-					decorView.setSystemUiVisibility(uiOptions);
-				}
+			int uiOptions = getFullScreenFlags();
+			if (decorView != null && uiOptions != 0) {
+				// Add the full-screen flags to those already set, so unrelated flags such as a
+				// light status bar are kept.
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | uiOptions);
 			}
 		}
 	}
@@ -131,9 +134,9 @@
 		if(activity != null){
 			View decorView = activity.getWindow().getDecorView();
 			if (decorView != null) {
-				// Passing SYSTEM_UI_FLAG_VISIBLE, which is 0, clears every flag that setFullScreen
-				// set, whichever branch it took.
-				decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+				// Clear only the flags setFullScreen sets on this API level and keep every other
+				// flag the decor view carries.
+				decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~getFullScreenFlags());
 			}
 		}
 	}
